The draft for a new package is not kept reliably. It is written only when the screen is destroyed, so if the app is sent to the background and the system kills it, whatever the user typed since opening the screen is lost. The draft also never forgets a field that the user cleared: an emptied title, introduction or other value is skipped when saving, and the old stored text comes back the next time the screen opens. The draft should follow the form as the user last left it, including empty fields. Editing an existing package should keep storing no draft.

Today the draft for a new package is written in `onDestroy`, guarded by `null == editingBean`, through `saveInstance`. `onStop` is overridden but only calls `super.onStop()`. Inside `saveInstance`, each field is written only when it is non-empty: the title when `titleEt.getText()` is not empty, the cate id and name only when `selectedCate` is non-null, and introduction, time, price and count only when `TextUtils.isEmpty` is false. Reading is done by `restoreFromPref` when there is no editing bean.

This causes two problems. First, `onDestroy` is not guaranteed to run. An activity that has been stopped can have its process killed without any further callbacks, and then the draft typed since the screen opened is lost. `onStop` is the last callback that is reliably delivered, and the empty override is a natural place for the save. Second, because empty values are skipped, a key is never written when its field becomes empty. Suppose the stored introduction is a long text and the user deletes it. `introduceWatcher` sets `introduction` to "". `saveInstance` skips the key, and on reopen `restoreFromPref` finds the old text and puts it back. The same happens when a title is erased.

The fix has two parts. I will save the draft from `onStop`, keeping the same `null == editingBean` guard, and remove the call from `onDestroy` so the draft is not written twice. `presenter.detachView()` stays in `onDestroy`. I will also give `saveInstance` a small private helper that writes the value when it is non-empty and writes null otherwise. `clearPref` already passes null to `SharePref.getInstance().saveString`, so clearing a key that way is an established pattern here. No new key or stored format is introduced. The keys stay the same and the values are still plain strings or absent.

I considered keeping the save in both `onStop` and `onDestroy`. However, `onStop` runs before `onDestroy` in the normal lifecycle, so the second write would add nothing. Saving in `onPause` was another option. I do not pick it, because this screen launches `SelectPackageActivity` and the theme picker for results, and `onStop` already covers leaving the screen without writing on every pause.

The rule for which fields are written changes. A null `selectedCate` now clears both the cate id and the cate name instead of leaving stale values. Whitespace-only titles are still saved as typed. `TextUtils.isEmpty` does not trim, so nothing changes there. `bannerId` is restored from prefs in `restoreFromPref` before anything could save it, so a draft that had a banner keeps it unless it is really null.

`clearPref` resets every field and then writes null to all eight keys. Once `saveInstance` writes null for empty values, calling it right after the reset writes exactly the same nulls. After `titleEt.setText(null)` the title is empty, and `bannerId`, `selectedCate`, `introduction`, `serviceTime` and `servicePrice` are null while `serviceCount` is "". So I replace the eight explicit calls with one `saveInstance()` call. That gives one write path, and the behaviour is the same in edit mode too. The order also still works: `clearPref` probably runs after a successful submit, before the screen finishes. When the later `onStop` saves again it finds empty fields and writes nulls again, so no stale draft comes back.

Here is an example. Say the stored prefs hold the title "周末倾诉" and count "3". The user clears the title and leaves the app, and the process is killed. Under the present lines nothing is written, the reopened screen shows "周末倾诉" again, and any changes typed since opening are gone. Under the new lines `onStop` writes null for the title and "3" for the count, and the reopened screen shows an empty title. In a second case the user opens an existing package and edits its price. `editingBean` is non-null, so neither version touches the prefs.

A Robolectric test in `AddPackageActivityTest` should check three things. Setting some fields, clearing the title and moving the controller to stopped should leave `KEY_PREF_TITLE` empty in `SharePref`. Stopping alone, without destroy, should persist the typed introduction. And `clearPref` should still leave every key empty.

@@ -339,47 +339,39 @@
 
     public void saveInstance() {
         //套餐名
-        if (!TextUtils.isEmpty(titleEt.getText())) {
-            SharePref.getInstance().saveString(KEY_PREF_TITLE, titleEt.getText().toString());
-        }
+        saveDraftValue(KEY_PREF_TITLE, titleEt.getText().toString());
         //公用bannerId
-        if (!TextUtils.isEmpty(bannerId)) {
-            SharePref.getInstance().saveString(KEY_PREF_BANNER_ID, bannerId);
-        }
+        saveDraftValue(KEY_PREF_BANNER_ID, bannerId);
         //套餐类别
-        if (null != selectedCate) {
-            SharePref.getInstance().saveString(KEY_PREF_CATE_ID, selectedCate.getCateId());
-            SharePref.getInstance().saveString(KEY_PREF_CATE_NAME, selectedCate.getCateName());
-        }
+        saveDraftValue(KEY_PREF_CATE_ID, null == selectedCate ? null : selectedCate.getCateId());
+        saveDraftValue(KEY_PREF_CATE_NAME, null == selectedCate ? null : selectedCate.getCateName());
         //简介
-        if (!TextUtils.isEmpty(introduction)) {
-            SharePref.getInstance().saveString(KEY_PREF_INTRODUCE, introduction);
-        }
+        saveDraftValue(KEY_PREF_INTRODUCE, introduction);
         //服务时长
-        if (!TextUtils.isEmpty(serviceTime)) {
-            SharePref.getInstance().saveString(KEY_PREF_SERVICE_TIME, serviceTime);
-        }
+        saveDraftValue(KEY_PREF_SERVICE_TIME, serviceTime);
         //服务价格
-        if (!TextUtils.isEmpty(servicePrice)) {
-            SharePref.getInstance().saveString(KEY_PREF_SERVICE_PRICE, servicePrice);
-        }
+        saveDraftValue(KEY_PREF_SERVICE_PRICE, servicePrice);
         //服务次数
-        if (!TextUtils.isEmpty(serviceCount)) {
-            SharePref.getInstance().saveString(KEY_PREF_SERVICE_COUNT, serviceCount);
-        }
+        saveDraftValue(KEY_PREF_SERVICE_COUNT, serviceCount);
+    }
+
+    // 空值写入 null，避免已清空的字段在下次打开时被旧草稿恢复
+    private void saveDraftValue(String key, String value) {
+        SharePref.getInstance().saveString(key, TextUtils.isEmpty(value) ? null : value);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // 新建套餐时离开页面即保存草稿，避免进程被回收后丢失
+        if (null == editingBean) {
+            saveInstance();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (null == editingBean) {
-            saveInstance();
-        }
         presenter.detachView();
     }
 
@@ -533,13 +525,6 @@
         this.serviceTime = null;
         this.servicePrice = null;
         this.serviceCount = "";
-        SharePref.getInstance().saveString(KEY_PREF_TITLE, null);
-        SharePref.getInstance().saveString(KEY_PREF_BANNER_ID, null);
-        SharePref.getInstance().saveString(KEY_PREF_CATE_ID, null);
-        SharePref.getInstance().saveString(KEY_PREF_CATE_NAME, null);
-        SharePref.getInstance().saveString(KEY_PREF_INTRODUCE, null);
-        SharePref.getInstance().saveString(KEY_PREF_SERVICE_TIME, null);
-        SharePref.getInstance().saveString(KEY_PREF_SERVICE_PRICE, null);
-        SharePref.getInstance().saveString(KEY_PREF_SERVICE_COUNT, null);
+        saveInstance();
     }
 }
